The payment screen keeps two copies of nearly everything. The Alipay and WeChat requests build the same form and carry the same do-nothing failure handlers, and differ only in the endpoint and in what they do with the reply. The two payment-method toggles each repeat the image swap, and the three optional order rows each repeat the set-text-then-show-or-hide step. Every fix to these paths has to be made twice or three times, and the copies can drift apart. The screen should behave exactly as today, with each of these steps written once.

This activity does one job. It takes an order that already has an order number, shows it, and sends that number with the order type to one of two payment endpoints. The code around that job repeats itself in three places, and I want to fold each repetition into one shared step without changing what the screen shows or sends.

The largest repetition is the pair httpWxPay and httpAliPay. Both build a FormBody with the token from PrefersUtils, sn as order_sn, and orderType as type. Both create an anonymous OkhttpUtils.RequestCallback whose onFail, onError and onNoData bodies are empty. They differ in only two points: the URL passed to AsynPost, and the body of onSuccess. The WeChat reply goes to WxUtils.getInstance().WXPay inside a try that posts a NOTIFY_PAY / PAY_FAIL event on JSONException. The Alipay reply goes unchanged to a new ZfbUtils built on this activity. The Alipay method even carries a comment saying its failure callbacks behave "as in httpWxPay", which shows the two are meant to stay alike.

I will turn this into one httpPay method that takes the chosen payment type as a final int parameter. I keep the form building and the three empty callbacks once. In onSuccess I branch on the parameter: type 1 takes the Alipay path, anything else takes the WeChat path. The endpoint is picked from the same parameter just before AsynPost, using the two URL strings already in the file, with no new address. I pass the type in as a parameter instead of reading the payType field inside the callback. A user could tap the other toggle while the request is in flight. Reading the field would then send the reply to the wrong SDK. Today each method is bound to its provider at call time, and a captured parameter keeps that.

I considered keeping the two method names and pulling out only a body-building helper. That would leave two callback classes with three empty overrides each, and the onSuccess bodies still living in separate methods. I also considered a small abstract callback class that both methods extend. But I only know RequestCallback through anonymous classes, so I cannot tell whether it is an interface or an abstract class, and the choice between implements and extends would be a guess. One method with a branch avoids both problems. Since httpAliPay and httpWxPay are private, no other file can rely on those names.

The confirm case in onClick now dispatches through the new method. Today it calls httpAliPay when payType is 1, httpWxPay when it is 2, and nothing otherwise. I keep that guard as a check that payType is 1 or 2, so any other value still sends nothing, and then call httpPay(payType). In this class payType is only ever set to 1 or 2, but the guard costs nothing and keeps the behaviour exact.

The second repetition is in the toggle cases for ll_alipay and ll_wxpay. Each assigns payType and sets both images, one to select_ok and the other to select_no. A selectPayType helper assigns the field and sets iv_ali_choose to select_ok only for type 1, and iv_wx_choose to select_ok only for type 2. For 1 and 2 this gives exactly the same image states as today. The WeChat branch used to set the WeChat image before the Alipay image. Both calls run together on the UI thread, so the order cannot be observed.

The third repetition is in initIntent. The title row sets tv_class_paymech's text unconditionally, then shows ll_class_paymech when the title is non-empty and hides it otherwise. The subject and class-count rows write their label in both branches of the if and only differ in visibility. All three come down to the same step: write the text, then set the row to VISIBLE if XStringUtils.isEmpty is false and to GONE if it is true. A showRow helper taking the label, the row and the text does exactly that, and the three call sites become one line each. The existing comments explain that labels are written even when empty, to stay in step with the hidden row. That point now belongs on the helper, so I move it there and shorten the call-site comment to match.

Take an order JSON with an empty title, subject 数学 and an empty classnum. Today tv_class_paymech gets "" and ll_class_paymech goes GONE. tv_grade_paymech gets 数学 and ll_grade_paymech goes VISIBLE. tv_zongkeshi_paymech gets "" and ll_classnum_paymech goes GONE. Under the helper the three calls produce the same texts and visibilities in the same order. A null title behaves the same way, provided XStringUtils.isEmpty treats null as empty, which is probably the case. Either way it is the same call the code makes now.

For the network path, take sn TG2, orderType "2" and payType 2. Today confirm calls httpWxPay. That posts token, order_sn TG2 and type 2 to the WxAppPay endpoint, and on success hands the reply to WXPay. Under the new code, confirm calls httpPay(2). That builds the same three fields, picks the WxAppPay URL because the type is not 1, and on success skips the Alipay branch and reaches the same try around WXPay. With payType 1, the form goes to the Alipay endpoint and the reply to ZfbUtils.startZfb, as before. The form field names, their order and the two endpoints are unchanged, so nothing on the server side is affected.

Some things stay exactly as they are. The class header comment still describes confirm correctly: it sends sn and the order type to Alipay or WeChat according to payType, with no order-creation step. The onClick comment about payType selecting Alipay (1) or WeChat (2) still matches the toggles. The comment saying the outcome arrives later through notifyPay still sits next to the AsynPost call. The comment that referred to "as in httpWxPay" goes away together with the Alipay method it lived in. I keep the "A failed request opens no payment sheet" comment, which is now true for both providers. The WeChat-specific comment about a malformed reply stays inside the WeChat branch, where it applies. The Alipay reply comment moves into the Alipay branch of onSuccess.

The notifyPay subscriber has its own small repetition, with the sn check made in both branches. I am leaving it alone. Hoisting that check above the values comparison would change when getValues is read for an empty sn, and this refactor is meant to leave behaviour untouched. The start signature, the CONTENT and ORDER_TYPE extras, and the order type string that JavaInterface passes through start are not touched either. The bridge case that launches this screen with ORDER_TYPE "2" therefore still gets the same extras.

A test should pin down several things. Tapping the WeChat option and then confirm should post to the WxAppPay URL, and tapping Alipay should post to the Alipay URL, both with order_sn and type taken from the intent. A JSONException inside WXPay should still produce a NOTIFY_PAY / PAY_FAIL event. Switching the toggle after confirm, before the reply arrives, should still route the reply to the provider chosen at confirm time. For the display, JSON with each combination of empty and non-empty title, subject and classnum should leave the matching rows VISIBLE or GONE, with the labels holding the given text, empty or not.

@@ -110,30 +110,11 @@
             price = payClassBean.getMoney();
             String classnum=payClassBean.getClassnum();
             String subject=payClassBean.getSubject();
-            tv_class_paymech.setText(title);
-            // The title is set before the check, so its row is shown only when the title is
-            // non-empty.
-            if(!XStringUtils.isEmpty(title)){
-                ll_class_paymech.setVisibility(View.VISIBLE);
-            }else{
-                ll_class_paymech.setVisibility(View.GONE);
-            }
-            if(!XStringUtils.isEmpty(subject)){
-                tv_grade_paymech.setText(subject);
-                ll_grade_paymech.setVisibility(View.VISIBLE);
-            }else{
-                // Subject and class count are written even when empty, keeping each label in step
-                // with its hidden row.
-                tv_grade_paymech.setText(subject);
-                ll_grade_paymech.setVisibility(View.GONE);
-            }
-            if(!XStringUtils.isEmpty(classnum)){
-                tv_zongkeshi_paymech.setText(classnum);
-                ll_classnum_paymech.setVisibility(View.VISIBLE);
-            }else{
-                tv_zongkeshi_paymech.setText(classnum);
-                ll_classnum_paymech.setVisibility(View.GONE);
-            }
+            // Title, subject and class count each fill their label and show their row only when
+            // the text is non-empty.
+            showRow(tv_class_paymech, ll_class_paymech, title);
+            showRow(tv_grade_paymech, ll_grade_paymech, subject);
+            showRow(tv_zongkeshi_paymech, ll_classnum_paymech, classnum);
             tv_sn_paymech.setText(sn);
             tv_order_paymech.setText(time);
             tv_order_pay.setText("￥" + price);
@@ -142,6 +123,15 @@
             tv_level_paymech.setText(PrefersUtils.getString("LEVEL_NAME"));
             tv_title_member.setText("当前会员等级：" + PrefersUtils.getString("LEVEL_NAME"));
         }
+    }
+
+    /**
+     * Writes text into label and shows row only when text is non-empty; the label is written even
+     * when empty, keeping it in step with its hidden row.
+     */
+    private void showRow(TextView label, LinearLayout row, String text) {
+        label.setText(text);
+        row.setVisibility(XStringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -195,10 +185,8 @@
             case R.id.stv_confirm://确认支付
                 // Pays directly with the sn from the passed JSON; payType selects Alipay (1) or
                 // WeChat (2), matching the image toggles below.
-                if (payType == 1) {
-                    httpAliPay();
-                }else if(payType==2){
-                    httpWxPay();
+                if (payType == 1 || payType == 2) {
+                    httpPay(payType);
                 }
                 break;
             case R.id.stv_price_member://会员等级
@@ -210,14 +198,10 @@
                 WebViewActivity.start(this, new ConstantUrl().yhq_selectapp+price);
                 break;
             case R.id.ll_alipay://1-支付宝
-                payType = 1;
-                iv_ali_choose.setImageResource(R.drawable.select_ok);
-                iv_wx_choose.setImageResource(R.drawable.select_no);
+                selectPayType(1);
                 break;
             case R.id.ll_wxpay://2-微信
-                payType = 2;
-                iv_wx_choose.setImageResource(R.drawable.select_ok);
-                iv_ali_choose.setImageResource(R.drawable.select_no);
+                selectPayType(2);
                 break;
             default:
                 break;
@@ -225,10 +209,21 @@
     }
 
 
-    //微信支付
-    private void httpWxPay() {
+    /**
+     * Records the chosen payment way, 1 for Alipay and 2 for WeChat, marking its image as selected
+     * and the other as not.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        iv_ali_choose.setImageResource(type == 1 ? R.drawable.select_ok : R.drawable.select_no);
+        iv_wx_choose.setImageResource(type == 2 ? R.drawable.select_ok : R.drawable.select_no);
+    }
+
+    //支付宝或微信支付
+    private void httpPay(final int type) {
         // Form carries the session token from preferences, the order number from the passed JSON,
-        // and orderType from the intent.
+        // and orderType from the intent; both endpoints take the same fields. type is fixed at
+        // confirm time, so a later toggle cannot send the reply to the other provider.
         FormBody body = new FormBody.Builder()
                 .add("token", PrefersUtils.getString("token"))
                 .add("order_sn", sn)
@@ -253,6 +248,13 @@
 
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
+                if (type == 1) {
+                    // The reply is handed unchanged to ZfbUtils, which is given this activity as
+                    // its context.
+                    ZfbUtils zfbUtils = new ZfbUtils(PayMechActvity.this);
+                    zfbUtils.startZfb(data);
+                    return;
+                }
                 try {
                     // A malformed reply cannot be handed to WeChat, so it is reported as a failed
                     // payment, as WxUtils reports a request WeChat does not take.
@@ -265,42 +267,9 @@
         };
         // The payment outcome arrives later as a NOTIFY_PAY event handled by notifyPay, not from
         // this reply.
-        OkhttpUtils.getInstance().AsynPost("https://www.school-pay.example/Parents/WxAppPay/PayOrder", body, callBack);
-    }
-
-    //支付宝支付
-    private void httpAliPay() {
-        FormBody body = new FormBody.Builder()
-                .add("token", PrefersUtils.getString("token"))
-                .add("order_sn", sn)
-                .add("type", orderType)
-                .build();
-        // As in httpWxPay, the failure callbacks do nothing and the screen stays as it was.
-        OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
-            @Override
-            public void onFail(IOException e) {
-
-            }
-
-            @Override
-            public void onError() throws IOException {
-
-            }
-
-            @Override
-            public void onNoData() {
-
-            }
-
-            @Override
-            public void onSuccess(String data) throws IOException, InterruptedException {
-                // The reply is handed unchanged to ZfbUtils, which is given this activity as its
-                // context.
-                ZfbUtils zfbUtils = new ZfbUtils(PayMechActvity.this);
-                zfbUtils.startZfb(data);
-            }
-        };
-        OkhttpUtils.getInstance().AsynPost("https://www.school-pay.example/Parents/Alipay/PayOrder", body, callBack);
+        String url = type == 1 ? "https://www.school-pay.example/Parents/Alipay/PayOrder"
+                : "https://www.school-pay.example/Parents/WxAppPay/PayOrder";
+        OkhttpUtils.getInstance().AsynPost(url, body, callBack);
     }
 
 
